The --enable-resolve-recibe option silently treats any value other than "true" as false. A typo such as "ture", or a natural answer like "yes" or "1", quietly turns #RECIBE# resolving off, and the log shows only "false". Only true or false, in any letter case, should be accepted. Any other value should stop processing with a clear message naming the option and the bad value.

Today processCliOptions reads the value of --enable-resolve-recibe with Boolean.parseBoolean and passes the result straight to readerOptions.setEnableResolveRecibe. The comment above the call already admits the trouble: only "true" in any letter case gives true, and every other string gives false. A user who mistypes the value, or writes "yes" or "1" because the description "true | false" reads like a yes/no switch, gets resolving disabled with no warning. That is the opposite of what they meant. A value padded with blanks, which can happen when the argument is quoted, also becomes false, because parseBoolean does not trim. The option exists only to choose between two states, so quietly turning bad input into one of them is a logic bug, not just a style issue.

I want strict parsing. The trimmed text must equal "true" or "false", ignoring letter case, and anything else throws an IllegalArgumentException naming the long option and the text given. I could log a warning and leave readerOptions untouched, which would match the rule that an option left out leaves its reader option alone. But a warning in a long import log is easy to miss, and the run would then use a default the user did not pick. Failing at argument-processing time is safer. I put the check in a small private static helper that takes the Option, so the message uses getLongOpt() and cannot drift from the declared name. I also rewrite the comment at the call site, since the parseBoolean explanation would no longer be true.

Some examples. With "yes", the code now stores false and logs "Enable resolve #RECIBE#: false". After the fix it throws IllegalArgumentException with "Invalid value for --enable-resolve-recibe: 'yes'. Expected true or false", and readerOptions is never touched. With "False" both versions give false. With " TRUE " the old code gives false and the new code gives true. The helper also handles a null value by throwing. commons-cli should not pass null for an option declared with hasArg, but it costs nothing to cover.

Nothing else in the method changes. --replace-unresolve-recibe-by is still stored and logged as given, an absent --enable-resolve-recibe still leaves the reader option as it was, and the log line for a valid value is unchanged. The option's description already says "true | false", so help output needs no update. Callers that pass valid values without surrounding blanks behave exactly as before. The visible differences are the new exception for invalid text, which is the point of the fix, and padded values such as " TRUE " now reading as true. Whatever drives the CLI probably already reports exceptions from processing, but I still need to confirm it does not swallow them.

A test should pin down several cases. "true", "TRUE" and "false" give the matching boolean. Surrounding blanks are ignored. "yes", "1" and "ture" throw IllegalArgumentException whose message names enable-resolve-recibe and the value. When the option is absent, setEnableResolveRecibe is never called.

@@ -50,10 +50,10 @@
         super.processCliOptions(line);
         // Options not given on the command line leave the matching reader option untouched.
         if (line.hasOption(a3000DataSourceEnableResolveRecibe.getLongOpt())) {
-            // parseBoolean gives true only for "true" in any letter case; any other text, such as
-            // "yes" or "1", gives false.
-            final boolean enableResolveRecibe = Boolean.parseBoolean(line.getOptionValue(a3000DataSourceEnableResolveRecibe
-                    .getLongOpt()));
+            // Only "true" or "false" are accepted, in any letter case and ignoring surrounding
+            // blanks; any other text, such as "yes" or "1", is rejected instead of being read as false.
+            final boolean enableResolveRecibe = parseBooleanOption(a3000DataSourceEnableResolveRecibe,
+                    line.getOptionValue(a3000DataSourceEnableResolveRecibe.getLongOpt()));
             readerOptions.setEnableResolveRecibe(enableResolveRecibe);
             log.info("Enable resolve #RECIBE#: {}", enableResolveRecibe);
         }
@@ -67,6 +67,31 @@
     }
 
     /**
+     * Reads a true | false option value strictly.
+     *
+     * @param option
+     *            the option the value was given for, used in the error message
+     * @param value
+     *            the text given on the command line
+     * @return the boolean the text stands for
+     * @throws IllegalArgumentException
+     *             if the text is neither "true" nor "false"
+     */
+    private static boolean parseBooleanOption(final Option option, final String value) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for --" + option.getLongOpt() + ": '" + value
+                + "'. Expected true or false");
+    }
+
+    /**
      * @param readerOptions
      *            the readerOptions to set
      */
